Date headers in the match list never show a year. Around New Year, or whenever a listed match is far from today, a header such as "Saturday 3 January" leaves the reader to guess which year is meant. Headers for dates outside the current calendar year, past or future, should include the year. "Today", "Tomorrow" and all headers for dates within the current year should read exactly as they do now.

setupHeaderUI picks one of three texts for txtHeader: "Today", "Tomorrow", or the date run through dateFormatter. That formatter's pattern is "EEEE d MMMM", so it drops the year for every date that reaches it. The weekday is only an indirect hint, because nobody works out the year from the fact that 3 January is a Saturday. A fixture list can probably run past 31 December, and from that point the header omits the one part of the date that has changed.

The simplest fix would be to append the year to the existing pattern, but then every ordinary header would get longer for no benefit, since the current year is what a reader assumes anyway. I prefer a second formatter, "EEEE d MMMM yyyy", used only when the year of the date differs from the current year. I also considered showing the year only beyond some distance in days, but that needs an arbitrary threshold, and a comparison of calendar years is easier to predict. It applies in both directions, so an old date from last year also gets its year.

Suppose the device date is 20 December 2025 and its language is English. A header for 3 January 2026 reads "Saturday 3 January" today and will read "Saturday 3 January 2026". A header for 27 December 2025 reads "Saturday 27 December" before and after. The order of the checks matters at the turn of the year: on 31 December 2025, a header for 1 January 2026 must still say "Tomorrow", so the two relative labels have to be tested before the years are compared.

Adding a fourth branch to the present when would repeat the findViewById lookup once more and call LocalDate.now() again. I would rather move the choice of text into a small private function that takes a LocalDate and returns a String, and let setupHeaderUI assign the result once. The function can read the current date a single time, so all comparisons refer to the same day even if a bind happens right at midnight. The label is still worked out only when the view is bound. Because setupHeaderUI remains the place where the text is set, anything that already goes through it gets the new text, probably including the pinned header behind StickyHeaderInterface. The subtle styling that follows does not depend on the text, and the fragments that construct MatchListAdapter need no change.

The comment on dateFormatter says that it serves all dates other than today and tomorrow, which stops being true, so it has to be narrowed to the current year. A test should pin down today, tomorrow, a later date in the same year, a date in the next year and one in the previous year, plus the 31 December case where "Tomorrow" wins. The year adds five characters, so it still has to be checked that both header layouts have room for a long text such as "Wednesday 30 September 2026".

@@ -34,9 +34,11 @@
 class MatchListAdapter internal constructor (val listener: (RecyclerItem.DisplayMatch) -> Unit, val subtleHeader: Boolean = false, val headerTint: Int = R.color.colorPrimary) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderInterface
 {
-    // Used only for dates other than today and tomorrow: full weekday name, unpadded day number,
-    // full month name.
+    // Used only for dates in the current year other than today and tomorrow: full weekday name,
+    // unpadded day number, full month name.
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM")
+    // The same format followed by the year, for dates outside the current year.
+    private val dateWithYearFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE d MMMM yyyy")
     // Every position lookup in this class indexes this list, so positions from the RecyclerView
     // and the sticky header must refer to it.
     private var items = emptyList<RecyclerItem>()
@@ -125,20 +127,22 @@
         return items[itemPosition] is RecyclerItem.DisplayHeader
     }
 
+    private fun headerText(date: LocalDate): String {
+        // The device's current date when the view is bound, so a label stays as it was until the
+        // view is rebound.
+        val today = LocalDate.now()
+
+        return when {
+            date.isEqual(today)             -> "Today"
+            // Checked before the year, so that 1 January is still "Tomorrow" on 31 December.
+            date.isEqual(today.plusDays(1)) -> "Tomorrow"
+            date.year == today.year         -> date.format(dateFormatter)
+            else                            -> date.format(dateWithYearFormatter)
+        }
+    }
+
     private fun setupHeaderUI(headerView: View, item: RecyclerItem.DisplayHeader) {
-
-        when {
-            // Compared with the device's current date when the view is bound, so a label stays as
-            // it was until the view is rebound.
-            item.date.isEqual(LocalDate.now()) ->
-                headerView.findViewById<TextView>(R.id.txtHeader).text = "Today"
-
-            item.date.isEqual(LocalDate.now().plusDays(1)) ->
-                headerView.findViewById<TextView>(R.id.txtHeader).text = "Tomorrow"
-
-            else ->
-                headerView.findViewById<TextView>(R.id.txtHeader).text = item.date.format(dateFormatter)
-        }
+        headerView.findViewById<TextView>(R.id.txtHeader).text = headerText(item.date)
 
         // Style and underline tint are applied only in subtle mode; otherwise the layout's own
         // styling stays.
